The Quran screen lists every entry in one long grid, and there is no way to narrow it down. On a TV remote, scrolling through the whole list to find one surah is slow. The list should be filterable by name: given some text, only entries whose name contains it should be shown, without regard to case. Clearing the text should bring the full list back. Clicking a row or loading its cover must still act on the entry that row shows, and behaviour with no filter set must stay exactly as it is now.

The adapter keeps one public `items` list. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `items.get(position)` to set the name and, when the network is available, to start the cover request. Two collaborators hold the adapter and a position. `QuranClickListener` reads `adapter.items.get(position)` when the row is clicked, and `QuranImageCallback` reads `adapter.items.get(position).getCover()` when it runs. The adapter never replaces the list once the constructor is called. Nothing inside the adapter can show a subset, so whatever screen builds it always shows every entry.

Because the click listener and the image callback both go through `adapter.items` by index, a filter has to work through that same field. If I kept a separate filtered list and left `items` holding everything, the positions that RecyclerView passes to `onBindViewHolder` would no longer line up with what those two classes look up. A click on the second visible row would start playback of the second entry of the full list, not the one on screen. So `items` stays the list of rows currently shown. A new private `allItems` keeps the list given to the constructor, so the filter can be recomputed or cleared at any time. The field stays public and keeps its type, so `QuranActivity`, which passes its list to the constructor, and both collaborators compile and behave as before.

I also considered filtering inside `onBindViewHolder`, for example hiding rows that do not match. That leaves gaps in the grid, and focus still stops on invisible rows when moving with a remote. Rebuilding the backing list and calling `notifyDataSetChanged` is simpler and matches how the adapter is already driven by a single list.

The new public method takes the query, trims it, and stores the trimmed value so a getter can report it back, for example to restore a search box. A null or blank query sets `items` back to `allItems`, the very same list object, so the unfiltered state is indistinguishable from today's. Otherwise the method lowercases the query with `Locale.ROOT` and walks `allItems`. It keeps each entry whose `getName()` is non-null and, lowercased the same way, contains the query. The matches go into a fresh `ArrayList`. I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language. The well-known dotted and dotless i problem would otherwise make a Latin "I" miss under a Turkish locale.

The method recomputes every time and does not compare against the previous query. The caller owns the list it passed in, so it may have added entries since. Calling the method again with the same text should pick those up.

Edge cases. If the constructor got a null list, `allItems` is null. Any query then leaves `items` null, and `getItemCount` still returns 0 as the field comment promises. Null entries inside the list are skipped while filtering. Binding a null entry already fails on `item.getId()`, so skipping them cannot remove anything that used to display. With no filter set, nulls pass through untouched exactly as now. Entries with a null name cannot match any non-empty query.

One risk remains. `QuranImageCallback` keeps the position it was bound with and reads `items` at that index when the image loader calls back. If the filter shrinks the list between the bind and the callback, that index may point at a different entry or past the end. `notifyDataSetChanged` rebinds every visible row, but a callback from the earlier bind can probably still arrive. This already applies to any change of the list, so it is not new. Whether the callback tolerates it still has to be checked in that class.

Comments need care. The doc on `items` now says it holds the rows currently shown and, under a filter, only the matching entries, which the click listener and the cover callback index into. `allItems` gets its own short doc. The header comment gains a sentence on filtering. The comments in `onBindViewHolder` about the callback rereading `items` at the stored index stay true, since that is still the field being read. The new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List`.

Take a list whose names are "Al-Fatiha", "Al-Baqarah" and "Yasin". Today `getItemCount` returns 3 and position 1 is Al-Baqarah. After the filter is set to "al", `items` becomes a new list of Al-Fatiha and Al-Baqarah, `getItemCount` returns 2, and clicking position 1 gives `QuranClickListener` Al-Baqarah. With the filter "YAS", the single row is Yasin at position 0. Setting "   " or null puts back the original list object, so `getItemCount` is 3 again and position 2 is Yasin.

A test should pin down four things. First, with no filter call, `items` is the constructor's list object and the count is unchanged. Second, matching ignores case, and entries with null names or null entries are excluded. Third, a blank query restores the original object. Fourth, after filtering, `items.get(p)` for each visible position returns the matching entry in its original relative order. That fourth point is what the click listener relies on.

@@ -3,7 +3,8 @@
  * ScaleFocusListener for focus. Binding sets the name, clears the cover and click listener, and,
  * only while the network is available, starts a cover request with a QuranImageCallback and
  * attaches a QuranClickListener. The callback holds this adapter and reads items and context from
- * it when it runs.
+ * it when it runs. A name filter can narrow the rows shown; while it is set, items holds only the
+ * matching entries, so positions used by the listener and callback refer to the visible rows.
  */
 package app.movies.ui;
 
@@ -25,13 +26,22 @@
 import i.h.a.t;
 import i.h.a.x;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuranAdapter extends RecyclerView.Adapter<QuranAdapter.QuranViewHolder> {
     /**
-     * The list may be null; getItemCount then returns 0, so onBindViewHolder is never called.
+     * The rows currently shown. The list may be null; getItemCount then returns 0, so
+     * onBindViewHolder is never called. While a name filter is set, this holds only the matching
+     * entries of allItems, and the click listener and cover callback index into it.
      */
     public List<QuranItem> items;
+    /**
+     * The full list passed to the constructor, kept so that the filter can be changed or cleared.
+     */
+    private final List<QuranItem> allItems;
+    private String nameFilter = "";
     public final Context context;
 
     public static class QuranViewHolder extends RecyclerView.ViewHolder {
@@ -46,8 +56,42 @@
     }
 
     public QuranAdapter(List<QuranItem> items, Context context) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed;
+        if (trimmed.isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<QuranItem> matches = new ArrayList<>();
+            for (QuranItem item : allItems) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text last set, or an empty string when the full list is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
